Whether error bars are drawn with end caps can only be read or changed as a bare integer, and nothing here says which numbers are valid. Callers should be able to ask whether given error bars have caps, and to turn caps on or off, without knowing Excel's numeric codes. The two codes should also have documented names. Existing integer access must keep working as it does today.

The EndStyle property is described only as something that "Specifies the type of error bar cap", and the setter's parameter is documented as "The new value for the EndStyle property". Neither line says what the values are. The property is really a two-way choice: Excel's XlEndStyleCap enumeration has xlCap, which is 1, and xlNoCap, which is 2. A caller who wants plain error bars has to know to pass 2. The natural guess of 0 for "off" is not a member of that enumeration.

I want to name the two codes on the proxy class and add a question and a switch expressed as booleans. Both can sit on top of getEndStyle and setEndStyle. A new vtblCall would be wrong here: the class comment says each offset must match the interface's slot order exactly, and there is no separate COM slot for a boolean view of the caps. Going through the existing property keeps the native call in one place. The same comment says every member goes through vtblCall at a fixed offset, which would no longer hold for helpers that delegate, so its wording has to be narrowed.

The helpers could be instance methods, but the class implements IErrorBars and client code probably holds that interface type. An instance method that exists only on the proxy would then force a cast. Extending the interface would reach beyond this class and could affect any other implementor. Static methods that take an IErrorBars avoid both problems, at the cost of a slightly less fluent call. Another option is to make setEndStyle reject anything other than 1 or 2, but that would change what existing callers get, so the setter's behaviour stays alone and only its parameter description improves.

For example, turning caps off today means writing setEndStyle(2); with the helper it is setEndCaps(bars, false), which passes the same 2 to the same setter. Reading works the same way: a property value of 1 comes back from getEndStyle as 1, and hasEndCaps turns it into true, while 2 becomes false. Any other number also gives false, because the helper compares only with the cap code. I prefer to state that in its documentation than to throw on a read, and code that needs the exact number still has getEndStyle. A ComJniException from the underlying call passes straight through, since both helpers declare it.

A test does not need Excel running: a stub IErrorBars that records the integer it receives is enough. It should pin down that true sends 1 and false sends 2, that stored values 1 and 2 read back as true and false, and that an unexpected value such as 0 reads as false. The literal numbers belong in those assertions, not the constants, because a swapped pair of constants would otherwise go unnoticed. One check against a live chart would also be worthwhile, to confirm that the caps visibly appear and disappear.

@@ -12,11 +12,18 @@
 import jcw.Excel.IErrorBars;
 
 /**
- * Java proxy over the error-bars dispatch interface. Every member goes through vtblCall at a fixed
- * byte offset with IErrorBars.IID, so each offset must match the interface's slot order exactly.
+ * Java proxy over the error-bars dispatch interface. Every interface member goes through vtblCall
+ * at a fixed byte offset with IErrorBars.IID, so each offset must match the interface's slot order
+ * exactly. The static end-cap helpers have no slot of their own; they use the EndStyle property.
  */
 public class IErrorBarsJCW extends IDispatchJCW implements IErrorBars, IDispatch
   {
+   /** EndStyle value for error bars drawn with end caps (xlCap). */
+   public static final int XL_CAP = 1;
+
+   /** EndStyle value for error bars drawn without end caps (xlNoCap). */
+   public static final int XL_NO_CAP = 2;
+
    /**
     * Gets the IErrorBars JCW object for the given COM pointer.
     * @param ptr       the pointer to the COM object.
@@ -434,7 +441,7 @@
     *
     * Specifies the type of error bar cap.
     *
-    * @param EndStyle The new value for the EndStyle property.
+    * @param EndStyle The new value for the EndStyle property, XL_CAP or XL_NO_CAP.
     * @throws ComJniException 
     */        
    @Override
@@ -452,4 +459,28 @@
 
    }
    
+
+   /**
+    * Tells whether the given error bars are drawn with end caps.
+    *
+    * @param errorBars the error bars to query.
+    * @return true if the EndStyle property is XL_CAP; false for any other value.
+    * @throws ComJniException
+    */
+   public static boolean hasEndCaps(IErrorBars errorBars) throws ComJniException {
+      return errorBars.getEndStyle() == XL_CAP;
+   }
+   
+
+   /**
+    * Turns the end caps of the given error bars on or off.
+    *
+    * @param errorBars the error bars to change.
+    * @param endCaps   true to draw end caps; false to draw plain bars.
+    * @throws ComJniException
+    */
+   public static void setEndCaps(IErrorBars errorBars, boolean endCaps) throws ComJniException {
+      errorBars.setEndStyle(endCaps ? XL_CAP : XL_NO_CAP);
+   }
+   
 }
